A stage can't be paused. If the player puts the phone down, or a call or another screen takes over the display, the run thread keeps calling the game frame. The clock keeps ticking and the car keeps moving, so the run is often lost. Players need a key that freezes and resumes the stage. The stage should also freeze by itself when the canvas is hidden.

Right now `frame()` only returns early when `stage` is null. During a stage, each call runs `stage.update(controls)`, and while the player is short of `finishX` it adds to `frameCount` and takes a second off `time` every 25 frames. The `run()` loop calls `frame()` every 40 ms for as long as `running` is true, and nothing ties that to whether the canvas is on display. No key stops it either. `keyPressed` handles only `KEY_POUND` (vibration), FIRE on the table, and the driving actions routed through `setKey`. The star key has no game action there, so pressing it does nothing. For example, with `time` at 30 and the player pressing star, 25 more frames leave `time` at 29 and the car still rolling. With the change, `time` stays at 30 and the stage stays exactly as it was until star is pressed again.

I want a single `paused` flag next to `running`, and `frame()` should return at once while it is set. That freezes the stage update, the frame counter and the clock together. It also skips the fuel and time checks, so `gameOver()` can't fire while paused and `stage` stays non-null the whole time. I prefer this to stopping the thread through `running`. Restarting the loop would need the MIDlet to start a new thread, whereas a flag read inside the synchronized `frame()` costs nothing.

Star toggles the flag, but only when a stage is running. I put the check after the `stage == null` branch so a press on the high-score table can't leave a game paused before it starts. On each toggle I clear `controls`. Otherwise a key held at the moment of pausing would stay latched and shoot the car off on resume. While paused, other keys are ignored instead of being fed to `setKey`. `keyReleased` still runs, which is harmless because it only clears keys. For the automatic case I override the `hideNotify()` callback of Canvas so it sets `paused` when a stage is live and also clears the controls, since the release events will never arrive once the canvas is hidden. `gameOver()` switches the display to the name box when the score qualifies, so `hideNotify` fires then too. At that point `stage` is already null, so it does nothing beyond clearing keys. Resuming stays a deliberate star press and is not tied to `showNotify`, so the player isn't thrown straight back into traffic.

Because `frame()` no longer calls `repaint()` while paused, the toggle requests one repaint itself. `paint` draws a "PAUSED" label over the HUD when the flag is set. I reset the clip to the full canvas first, because `drawHud` may leave a narrower clip behind. Drawing the label after the stage and HUD keeps the frozen scene visible behind it.

A test should drive a stage for a few frames and press `Canvas.KEY_STAR`. It should then run 25 frames and check that `time`, `frameCount` and the player's x stay unchanged. After a second star press the clock should move again. It should also check that star on the high-score table leaves `paused` false, and that FIRE while paused doesn't set `controls.brake`.

@@ -37,6 +37,8 @@
     int time;
     int frameCount;
     boolean running = true;
+    // Frozen by the player, or when the canvas is hidden during a stage
+    boolean paused;
     
     public Screen(Display display)
     {
@@ -72,7 +74,7 @@
      */
     public synchronized void frame()
     {
-        if (stage == null) return;
+        if (stage == null || paused) return;
         
         stage.update(controls);
         
@@ -151,7 +153,25 @@
             if (action == FIRE) newGame();
             return;
         }
+        if (keyCode == KEY_STAR)
+        {
+            // STAR freezes or resumes the stage
+            paused = !paused;
+            controls.clear();
+            repaint();
+            return;
+        }
+        if (paused) return;
         setKey(action, true);
+    }
+    
+    /**
+     * An incoming call or another screen freezes the stage; STAR resumes it.
+     */
+    protected synchronized void hideNotify()
+    {
+        if (stage != null) paused = true;
+        controls.clear();
     }
     
     protected synchronized void keyReleased(int keyCode)
@@ -183,6 +203,12 @@
             int gear = 0;
             if (stage.player.speed > 0) gear = stage.player.speed/16000;
             stage.drawHud(g, gear, stage.player.fuel, time);
+            if (paused)
+            {
+                g.setClip(0, 0, width, height);
+                g.setColor(0xffffff);
+                g.drawString("PAUSED", width/2, hudTop + 40, Graphics.TOP | Graphics.HCENTER);
+            }
         }
         else
         {
